A widget that asks the testing application's delegate for an auth id through getAuthId never gets an answer, so that path cannot be exercised. Let the testing application optionally supply an auth id that widgets receive. When none is supplied, report an Auth failure instead of silence.

The body of getAuthId is empty today. It takes a Context and an ICompletionCallback<String>, then returns without touching either, so neither onSuccess nor onFailure ever runs. A widget that waits for the id before it continues probably hangs at that point, and nothing tells the developer why. The class also has no constructor parameter through which a test setup could provide an id.

I add an optional authId to the constructor, with null as its default, and let getAuthId report it. I prefer this to deriving an id from the authorization client, because I would first have to check whether that client exposes one, and a fixed value is easier to control in a testing class. A mutable property would also work, but then the id could change between two requests from the same widget. TestingApplication creates the delegate with TestWidgetAuthenticationDelegate(), and the default value keeps that call compiling.

The case without an id needs a decision. Staying silent would leave the gap open for the existing setup, so I report an AppShellError with domain Auth and code 0, which is the form the header comment already describes for getAuthHeaders. This is a visible difference for the current testing application: a widget that asks for the id now gets a failure where it got nothing before. A null callback is still accepted and simply drops the result. The header comment says that the other overrides return nothing useful, which stops being true for getAuthId, so it has to change too.

With TestWidgetAuthenticationDelegate("test-user"), a call to getAuthId will deliver "test-user" to onSuccess. With TestWidgetAuthenticationDelegate(), the callback gets nothing at present, and it will get onFailure with the message "getAuthId; No auth id is configured". Both results arrive on the calling thread before getAuthId returns. A test should pin down these two cases and check that exactly one callback method runs in each.

@@ -2,7 +2,8 @@
  * Supplies web request auth headers to the widget host from the testing application's
  * authorization client. getAuthHeaders checks authorization asynchronously and reports through the
  * completion callback: the headers on success, or an AppShellError with domain Auth and code 0 on
- * failure. The other overrides return nothing useful here.
+ * failure. getAuthId reports the auth id given to the constructor, or the same kind of error when
+ * none was given. The other overrides return nothing useful here.
  */
 package com.lorlemex.refundTracker.testing
 
@@ -14,7 +15,10 @@
 import com.intuit.spc.authorization.handshake.AuthorizationState
 import com.intuit.spc.authorization.handshake.CheckAuthorizationCompletionHandler
 
-class TestWidgetAuthenticationDelegate : IAuthenticationDelegate {
+class TestWidgetAuthenticationDelegate(
+    // Reported to widgets that ask for an auth id. Null means that none is configured.
+    private val authId: String? = null
+) : IAuthenticationDelegate {
 
     override fun retrieveWebSessionHydrationUrlAsync(
         targetUrl: String,
@@ -81,5 +85,12 @@
     }
 
     override fun getAuthId(context: Context?, callback: ICompletionCallback<String>?) {
+        // Both results are reported at once on the calling thread.
+        if (authId != null) {
+            callback?.onSuccess(authId)
+        } else {
+            val authError = AppShellError("Auth", 0, "getAuthId; No auth id is configured")
+            callback?.onFailure(authError)
+        }
     }
 }
